The captured-value lambda spells every Compose type out by its full package path, and it does so twice: once in the field list and again in the constructor's parameter list. The invoke body repeats the full runtime path on each of the four flag conversions and on the Composer cast. Lines like the interaction-source field are long enough that the names which matter get lost among the package names. The class should read with plain type names throughout. The constructor signature, the field names and types, and the call it replays must stay exactly as they are.

This class holds thirty-one captured values and five flag words, and replays one call to InputFieldsHelper.inputFieldWithHelper with the Composer it is handed. Its only imports are Unit, Function1 and Function2 from kotlin. Every Compose type is written out in full: androidx.compose.ui.Modifier twice, androidx.compose.ui.text.TextStyle, androidx.compose.ui.graphics.Shape, androidx.compose.foundation.interaction.MutableInteractionSource, androidx.compose.ui.focus.FocusRequester and androidx.compose.ui.Alignment.Vertical. Because the class declares each value twice, as a public final field and again as a constructor parameter, each of those paths appears twice.

The invoke method adds more of the same. The Composer cast names androidx.compose.runtime.Composer twice on one line. Each of the four conversions repeats androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. Only the argument differs between those four lines: changedFlags | 1 for the first, and the raw changedFlags2, changedFlags3 and changedFlags4 for the rest. The long prefix buries that difference, even though it is the one thing a reader of that block has to notice.

The duplication is purely textual. Nothing about behaviour depends on the types being written in full. Nothing in the class shadows any of these simple names: there is no other Modifier, Shape, Alignment or Composer in the file's own package or among its imports. java.lang has no class with any of these names either.

So the simplification is to import each type once and use its simple name. For the flag conversion I want a static import of updateChangedFlags. A Kotlin top-level function compiles to a static method on its file-facade class, and that method is already called here in static form. A static import therefore resolves to exactly the method the current lines call, and the four conversions become short calls whose arguments line up and can be compared at a glance.

I considered a narrower version that touches only invoke and leaves the fields alone. It would fix half the noise and leave the more visible half, the field list and the constructor parameters, unchanged. I also considered a larger restructuring, for instance folding the four changed words into an array or a helper that loops over them. That would change public fields that other code may read, and it would hide the deliberate asymmetry where only the first word gets its lowest bit set. The class header and the inline comment both describe that asymmetry. Plain imports keep every declaration and every call exactly where it is.

Alignment.Vertical is a nested type. I import androidx.compose.ui.Alignment and write Alignment.Vertical, which names the same type without importing the nested class directly and keeps the outer name visible as it reads today. The a2 and d5 types already use short package names. They are neither long nor repeated under different spellings, so I leave them as they stand rather than adding imports that buy nothing.

The constructor signature and the field types stay identical, so every caller still compiles and links against the same descriptor. The generated bytecode is the same as well, because imports only affect name resolution at compile time. The class header says the four changed words each go through updateChangedFlags, and that stays true. The inline comments on the OR and on the raw conversion of words two to four also remain accurate, and I keep them next to the lines they describe.

For a worked example, take changedFlags 10 and changedFlags2 0. Today the first conversion receives 10 | 1, which is 11, through the fully qualified call, and the second receives 0. After the change the statically imported updateChangedFlags receives 11 and 0 in the same order. Whatever it returns becomes composed1 and composed2 and is passed to inputFieldWithHelper in the same argument slots. Now take changedFlags 11: the OR leaves it at 11 under both forms, as the inline comment says. The Composer cast still throws ClassCastException for a non-Composer first argument, because the cast target is the same class.

What has to change, then, is the import block, the four stretches of field declarations that carry Compose types, the matching four stretches of constructor parameters, and the opening of invoke where the cast and the four conversions sit. The call to inputFieldWithHelper and the return of Unit.INSTANCE need no change, since they use field names and no type names.

No new behaviour is introduced, so existing tests of this lambda should pass untouched. A test worth having, if one does not exist, constructs the lambda with distinct values for each of the same-typed parameters. It then checks that inputFieldWithHelper receives them in constructor order, with composed1 derived from changedFlags | 1 and defaultFlags forwarded raw. That pins down the invariants this tidy-up must not disturb.

@@ -7,6 +7,15 @@
  */
 package app.ui.components;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,13 +26,13 @@
      * Fields follow the constructor's parameter order, which is also the argument order of the
      * call in invoke.
      */
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.ui.Modifier labelModifier;
+    public final Modifier modifier;
+    public final Modifier labelModifier;
     public final String label;
     public final Function2 leadingIcon;
     public final String supportingText;
     public final String error;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     /**
      * A long, not an int; it is forwarded unchanged.
      */
@@ -38,14 +47,14 @@
     public final boolean isHovered;
     public final boolean isPressed;
     public final int maxLines;
-    public final androidx.compose.ui.graphics.Shape textState;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
-    public final androidx.compose.ui.focus.FocusRequester inputState;
+    public final Shape textState;
+    public final MutableInteractionSource interactionSource;
+    public final FocusRequester inputState;
     public final a2.z1_2 keyboardOptions;
     public final a2.y1_2 keyboardActions;
     public final d5.j0_2 formatter;
     public final int minLines;
-    public final androidx.compose.ui.Alignment.Vertical alignment;
+    public final Alignment.Vertical alignment;
     public final Function2 trailingIcon;
     public final int mode;
     public final String hint;
@@ -64,13 +73,13 @@
     public final int defaultFlags;
 
     public ComposeLambdaE(
-        androidx.compose.ui.Modifier modifier,
-        androidx.compose.ui.Modifier labelModifier,
+        Modifier modifier,
+        Modifier labelModifier,
         String label,
         Function2 leadingIcon,
         String supportingText,
         String error,
-        androidx.compose.ui.text.TextStyle textStyle,
+        TextStyle textStyle,
         long color,
         boolean enabled,
         String prefix,
@@ -82,14 +91,14 @@
         boolean isHovered,
         boolean isPressed,
         int maxLines,
-        androidx.compose.ui.graphics.Shape textState,
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-        androidx.compose.ui.focus.FocusRequester inputState,
+        Shape textState,
+        MutableInteractionSource interactionSource,
+        FocusRequester inputState,
         a2.z1_2 keyboardOptions,
         a2.y1_2 keyboardActions,
         d5.j0_2 formatter,
         int minLines,
-        androidx.compose.ui.Alignment.Vertical alignment,
+        Alignment.Vertical alignment,
         Function2 trailingIcon,
         int mode,
         String hint,
@@ -144,14 +153,14 @@
     @Override
     public Object invoke(Object composerObj, Object intObj) {
         // Throws ClassCastException if the first argument is not a Composer.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
 
         // The OR sets only the lowest bit: 0 becomes 1, 10 becomes 11, and 11 stays 11.
-        int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int composed1 = updateChangedFlags(changedFlags | 1);
         // changedFlags2 through changedFlags4 are converted with no bit set first.
-        int composed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        int composed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
-        int composed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags4);
+        int composed2 = updateChangedFlags(changedFlags2);
+        int composed3 = updateChangedFlags(changedFlags3);
+        int composed4 = updateChangedFlags(changedFlags4);
 
         // Order follows the constructor exactly; many parameters share a type, such as the seven
         // booleans from enabled to isPressed or the strings label, supportingText, error, prefix,
